Songs that come from an album's detail reply know nothing about the album they belong to. Tracks from a song search carry their album's id, name, thumbnail and track count. Tracks read from an album's own listing carry only their id, title, duration and URL. Playing a track from the album screen therefore probably leaves the player without artwork or album context, even though the reply already holds that information. Songs built from an album reply should carry the same album details as songs from a search. The album's own fields and the null/empty behaviour should stay as they are.

Today parseAlbum reads the album-level fields from the decrypted document: album_id, title, duration, year, actors, thumbnail and lang. It sets them on the Album. It then walks the "songs" array and builds each track with the four-argument Song constructor, which gets only song_id, title, duration and url. parseSongs builds each row with the eight-argument form, which also gets album id, album name, thumbnail and song count. So the same Song type comes out half-filled or fully filled depending on which reply produced it. The album fields in the detail reply are read into local variables and then dropped for the tracks.

The cause is simply that the track loop uses the short constructor while the values it lacks are already in scope. albumId, title and thumbnail are locals a few lines above the loop. The fix is to pass them through the eight-argument form, which this file already calls with the order songId, albumId, songName, albumName, thumbnail, songNum, duration, url. The album's "title" is its name, which matches how parseAlbums fills an Album's title from "album_name". So title goes in the album-name slot, and the song's own "title" goes in the song-name slot.

The one value that is not ready before the loop is the track count. Today songNum is set after the loop from songs.size(), and "0" is used when the list is null or empty. I move that calculation ahead of the loop and base it on songsArray.length(). This gives the same number, because the loop adds exactly one Song per index. An entry that is not an object already fails on the optString call, so no index is skipped quietly. I compute the string once, set it on the Album, and hand the same string to every Song, so album and tracks cannot disagree. The old if/else after the loop then goes away. Its example comment moves up to the new calculation.

I considered keeping the count where it is and patching the tracks afterwards with setters. I don't know that Song has setters for these fields, and the constructor is what the file already relies on. Another option is reading a "song_num" field from the detail reply. The doc comment promises the count is computed here rather than read from the reply, and there is no sign the detail reply carries such a field, so I keep counting.

Example: a decrypted document with album_id "a7", title "Hits", thumbnail "t.jpg" and a songs array of two entries. Today the Album gets songNum "2", and each Song has its id, name, duration and url, while the album id, album name and thumbnail are probably left unset. With the new lines the Album still gets songNum "2", and each Song also gets "a7", "Hits", "t.jpg" and "2". A document with "songs":[] gives songNum "0" and an empty list both before and after. A document without "songs" gives songNum "0" and a null songs list both before and after, because songsArray is null and the loop never runs.

Sparse album fields behave as before: optString gives "" when album_id, title or thumbnail is absent, so the tracks get "" rather than a missing value. A status other than "1" still returns null before any of this runs, so the existing test that parseAlbum returns null for status "2" is untouched. parseSongs and parseAlbums do not change.

The comments need to follow the code. The file header says parseAlbum reads one album with its tracks. It should now say that each track carries the album's id, title, thumbnail and count, as list rows do. The parseAlbum doc comment gets the same note. The comment about the count moves to where it is now computed.

A test should decrypt an album document with two songs and check that the Album's songNum is "2". It should also check that each Song reports the album id and thumbnail from the document, probably through whatever getters Song exposes for parseSongs results. A second case should pin that an empty songs array still gives "0" and an empty list, and that a missing one gives "0" and null.

@@ -2,7 +2,8 @@
  * Parses three server replies that share one envelope: a JSON object whose "status", read as text,
  * must be "1", and whose "data" string AesUtil decrypts into a second JSON document. Any other
  * status gives null rather than an exception, while malformed outer or decrypted JSON throws
- * JSONException to the caller. parseAlbum reads one album with its tracks, parseSongs reads a list
+ * JSONException to the caller. parseAlbum reads one album with its tracks, each track carrying the
+ * album's id, title, thumbnail and track count as list rows do, parseSongs reads a list
  * of tracks from "rows", and parseAlbums reads a list of albums from "rows". Fields read with
  * optString become "" when absent, so objects are still built from sparse rows.
  */
@@ -22,7 +23,8 @@
     /**
      * Returns null for a status other than "1". Otherwise it returns an Album whose songs list is
      * null when "songs" is missing, and whose songNum is counted here rather than read from the
-     * reply.
+     * reply. Each Song is built with the album's id, title and thumbnail and that same count, like
+     * the rows of parseSongs.
      */
     public static Album parseAlbum(String reponse) throws JSONException {
         Album result = null;
@@ -51,6 +53,10 @@
             result.setLanguage(lang);
 
             JSONArray songsArray = objArray.optJSONArray("songs");
+            // Example: a songs array of three entries gives songNum "3", and a missing or empty
+            // array gives "0".
+            String songNum = String.valueOf(null != songsArray ? songsArray.length() : 0);
+            result.setSongNum(songNum);
             List songs = null;
             if(null != songsArray){
                 JSONObject object2 = null;
@@ -62,18 +68,11 @@
                     String name = object2.optString("title");
                     String d = object2.optString("duration");
                     String u = object2.optString("url");
-                    item = new Song(id, name, d, u);
+                    // Same eight-argument form as parseSongs, so tracks keep their album's details.
+                    item = new Song(id, albumId, name, title, thumbnail, songNum, d, u);
                     songs.add(item);
                 }
             }
-            // Example: a songs array of three entries gives songNum "3", and a missing or empty
-            // array gives "0".
-            if(null != songs && !songs.isEmpty()) {
-                result.setSongNum(String.valueOf(songs.size()));
-            }else{
-                result.setSongNum(String.valueOf(0));
-            }
-
             result.setSongs(songs);
         }
         return result;
